When the server rejects a keyword with fail_code 4, the red packet popup reopens the input, but the 11 second auto-close from that first reply keeps running unseen. It can shut the popup while the user is retyping or waiting for the next reply, or cut a won prize short.

Give the user about 30 seconds to try again, with the seconds left shown after the message. Sending a code should stop the count. Each server reply should start a fresh one: 11 seconds for a result, 30 for another rejection. A request that fails during a retry should also end in the 11 second count; a failed first request stays as it is.

The auto-close is tied to the first reply of any kind. In onSuccess, a KoulingCountDown of 11 * 1000 ms is created when countDown is null, before the code looks at what the reply says. That suits a final result, where the user only reads a panel and taps a button. It does not suit fail_code 4, where koulingLayout becomes visible again and the user is expected to type something new.

The null check makes this worse on a second attempt. Once the first rejection has set countDown, later replies find it non-null and leave it alone, so everything that follows shares the original 11 seconds. The submit path never touches the timer either: it clears msgText, hides the input, starts the rotation and calls submitCode while the old count keeps going.

Here is a concrete run. A wrong code is rejected at second 0, the user sends a corrected one at second 8, and the reply with the prize arrives at 9.5. Under the present lines onFinish calls closePopup at second 11, so the prize is on screen for about a second and a half. If the reply needs until second 12, the popup is already gone when it arrives. With the new behaviour the count stops at second 8, and the prize gets its own 11 seconds from 9.5.

The user also gets no warning. onTick writes the seconds into acceptText and knowText, the labels of the win and fail buttons, and neither panel is up while the input is open. A limit on typing is reasonable, but it has to be seen, and msgText is the natural place because it already carries the server's message about the rejected code.

I considered simply cancelling the timer on fail_code 4 and leaving the input open for good. That would be shorter, but it drops the idea that a popup over a live room clears itself after a reply, which the present code applies even to this case. A longer, visible count keeps that idea and still gives time to type. I choose 31 * 1000 ms for the same reason 11 * 1000 works today: the first tick usually lands slightly under the full length, so integer division shows 30 first, just as the result buttons normally start at 10.

For the structure, a RetryCountDown that extends KoulingCountDown fits best. It inherits the onFinish that closes the popup and overrides only onTick, so the countDown field keeps its type and there is still a single timer to cancel. Putting a mode flag into the existing onTick would work too, but it would mix two unrelated labels in one method. Each start helper cancels whatever is running first, so two counts cannot run side by side.

In onSuccess I keep starting the 11 second count before the branches, as now, only without the null check. The fail_code 4 branch then swaps it for the retry count. This way every other path, including a reply whose code is not "000000", still gets its auto-close without a separate call in each branch. The short-lived result timer does no harm, because it is cancelled in the same pass, before it can tick.

The tick needs the message text, so I keep it in retryMessage and read it back from msgText right after the server's msg has been set there. Reading from the view also covers a null msg, which a TextView returns as an empty string, so the user never sees the word null. With the message "X" and 20400 ms left, the line reads "X(20)"; today it reads just "X" until the user taps open again.

One trap is the empty-input prompt. Tapping open with only spaces sets msgText to "请输入口令", and a tick within the next second would write the server's message back over it. While a retry is running, the prompt therefore has to replace retryMessage as well, and the next tick shows "请输入口令(19)" or whatever is left. Before any rejection retryMessage is null, so the prompt appears without a number exactly as it does now. An empty tap does not stop the count, since nothing has been sent.

Stopping the count on submit has a consequence in onFailure. Today a request that fails after a rejection still closes in the end, because the first timer is running. With that timer stopped, the fail panel would stay up until tapped, so onFailure starts the 11 second count when retryMessage is non-null. For a failed first request no count exists today, and I leave that alone. closePopup clears retryMessage too, so a failure that arrives after the user has closed the popup during a retry does not start a timer on a closed popup. If a retry never gets any answer, the popup now stays open with the button spinning, as it already does for a first request; I expect the request layer to time out into onFailure, but that still has to be checked.

Nothing changes for the caller. The live activity constructs the popup with the rain message and room id and shows it, and neither the constructor nor the arguments are involved. closePopup still notifies its listener with 114. The comments on the countdown field and at the top of the file describe a single 11 second count, so they need to be brought in line.

Tests should pin down the timing per reply. A fail_code 4 reply followed by 12 idle seconds must leave the popup open with a falling number after the message, and about 31 seconds must close it. A second rejection must start again near 30. A corrected code sent at second 8 must not lead to a close at second 11, and the prize must stay for the full result count. Two more cases matter: an empty tap during a retry keeps its prompt across the next tick, and a failed request closes itself after a rejection but not on the first attempt.

@@ -5,7 +5,8 @@
  * the buttons. Opening submits the code while the open button spins. A "000000" reply with
  * fail_code 0 shows the prize, fail_code 4 reopens the input with the server message, and anything
  * else fades to the fail panel. A reply reaching onSuccess starts an 11 second countdown that
- * closes the popup.
+ * closes the popup, but fail_code 4 starts a 30 second one shown behind the message instead.
+ * Sending another code stops that one, and if the new request fails the 11 second one runs.
  */
 package com.jalvera.eyg.module.live_zb.pop;
 
@@ -61,10 +62,21 @@
      */
     private ObjectAnimator pulseAnimator;
     /**
-     * Non-null while the post-reply countdown runs. closePopup cancels and clears it so a later
-     * close does not touch a stale timer.
+     * Countdown lengths after a result and after a fail_code 4 reply. The first tick usually lands
+     * just under the full length, so the numbers shown start at 10 and 30.
+     */
+    private static final long RESULT_MILLIS = 11 * 1000;
+    private static final long RETRY_MILLIS = 31 * 1000;
+    /**
+     * Non-null while a post-reply countdown runs, be it for a result or for a retry. stopCountDown
+     * cancels and clears it so a later close does not touch a stale timer.
      */
     private KoulingCountDown countDown;
+    /**
+     * Text shown in front of the retry seconds. Non-null from a fail_code 4 reply until the next
+     * result or until the popup closes.
+     */
+    private String retryMessage;
 
     public LiveRedKoulingPop(Context context, Object... args) {
         super(context, 2, args);
@@ -77,18 +89,19 @@
             @Override
             public void onFailure(ERR err) {
                 pulseAnimator.pause();
+                // Sending the new code stopped the retry countdown, so the fail panel needs one.
+                if (retryMessage != null) {
+                    startResultCountDown();
+                }
                 showFailState();
             }
 
             @Override
             public void onSuccess(ResponseData<VideoRedBean> response) {
                 pulseAnimator.pause();
-                // The null check starts the timer only once, even if the user resubmits after a
-                // fail_code 4 reply.
-                if (countDown == null) {
-                    countDown = new KoulingCountDown(11 * 1000, 1000);
-                    countDown.start();
-                }
+                // Every reply gets a fresh countdown. The fail_code 4 branch swaps it for the
+                // longer retry one.
+                startResultCountDown();
 
                 if (response.getCode().equals("000000")) {
                     if (response.getContent().fail_code == 0) {
@@ -96,6 +109,7 @@
                         startLayout.setVisibility(View.GONE); redOkLayout.setVisibility(View.VISIBLE);
                     } else if (response.getContent().fail_code == 4) {
                         msgText.setText(response.getContent().msg);
+                        startRetryCountDown();
                         koulingLayout.setVisibility(View.VISIBLE);
                         openButton.setVisibility(View.GONE);
                     } else {
@@ -132,13 +146,39 @@
         });
     }
 
-    @Override
-    public void closePopup() {
-        super.closePopup();
+    /**
+     * Starts the countdown shown on the win and fail buttons and ends any retry.
+     */
+    private void startResultCountDown() {
+        stopCountDown();
+        retryMessage = null;
+        countDown = new KoulingCountDown(RESULT_MILLIS, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Starts the longer countdown for typing another code. It keeps the message already set in
+     * msgText so that each tick can show it with the seconds left.
+     */
+    private void startRetryCountDown() {
+        stopCountDown();
+        retryMessage = msgText.getText().toString();
+        countDown = new RetryCountDown(RETRY_MILLIS, 1000);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+    }
+
+    @Override
+    public void closePopup() {
+        super.closePopup();
+        stopCountDown();
+        retryMessage = null;
 
         getListener().onViewChange(114);
     }
@@ -175,7 +215,13 @@
                 String code = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(code)) {
                     msgText.setText("请输入口令");
+                    // Keeps the next retry tick from putting the server message back.
+                    if (retryMessage != null) {
+                        retryMessage = "请输入口令";
+                    }
                 } else {
+                    // The popup must not close itself while the code is being checked.
+                    stopCountDown();
                     msgText.setText("");
                     koulingLayout.setVisibility(View.GONE);
                     openButton.setVisibility(View.VISIBLE);
@@ -257,4 +303,19 @@
             closePopup();
         }
     }
+
+    /**
+     * Runs while the input is open again after a fail_code 4 reply. It shows the seconds behind the
+     * message and closes the popup at the end like its parent.
+     */
+    class RetryCountDown extends KoulingCountDown {
+        public RetryCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            msgText.setText(retryMessage + "(" + millisUntilFinished / 1000 + ")");
+        }
+    }
 }
